The settings tests bundle the legal notice, cache, push and privacy rows into one method, so an early failure hides whether the later rows work, and each row's state leaks into the next. Rows are addressed by bare numbers, and nothing pins down how many rows the list has. The account tests only follow the confirming paths: nobody checks that backing out of the delete prompt keeps the account, or that logging out of a live account leaves it usable. Each row should get its own test, and those paths should be checked too.

The settings suite reaches each row through `row(settings, index)`, which lays out the RecyclerView and returns the child at that index. The indices are written inline: 0 for password change, 1 for version, 2 for the legal notice, 3 for cache, 4 for push, 5 for privacy, 6 for account deletion and 7 for logout. The header comment says row order is part of what is checked, but that order lives only as scattered literals. Reading `row(settings, 4)` means counting rows in your head.

The bigger problem is `legalNoticeCachePushAndPrivacyRows`. It opens one SettingActivity and drives four rows in a row on that same screen. If the legal notice intent comes out wrong, the assertion throws and the cache, push and privacy rows never run, so one failure hides up to three others. The rows also share state. The privacy part relies on the legal notice intent having already been taken off the started-activity queue with `getNextStartedActivity`, or its own `peekNextStartedActivity` wait would pass at once and pick up the wrong intent. That coupling is fragile and hard to see.

I split the method into four tests, one per row. Each opens its own screen through `open()`. Each keeps every assertion the combined test had, in the same order: the WebViewActivity component, title and content for the legal notice; the "清除成功" toast and the "清除缓存"/"0" texts for the cache; the "关闭成功" toast, the "消息推送"/"关闭" texts and the same texts on a freshly opened screen for push; and the span link, policy title, content and the dismissal on confirm for privacy. No check is loosened. Each just runs regardless of the others.

For the indices I add named constants: PASSWORD, VERSION, LEGAL, CACHE, PUSH, PRIVACY, DELETE and LOGOUT, with values 0 through 7. An enum would be heavier than this needs, and moving the indices into the helper by name, say `row(settings, "push")`, would mean matching on text. That would weaken the point that order itself is checked. Plain int constants keep `row` as it is, with the same signature and behaviour, and make each call site say which row it means. If the app ever reorders rows, one block changes instead of a hunt through literals.

Order is only really pinned down if the number of rows is pinned too. Today an extra row appended after logout, or a row dropped off the end, would go unnoticed as long as indices 0 to 7 still held something clickable. I add a test that checks the adapter's item count equals `LOGOUT + 1`, i.e. 8. I read the count from `rows.getAdapter().getItemCount()` rather than `getChildCount()`, because a layout pass on a small default screen might not create every child view, while the adapter count doesn't depend on the viewport. The same test reads the titles we already know from the existing assertions. The first text of the CACHE row is "清除缓存" and the first text of the PUSH row is "消息推送". The VERSION row contains "v2.0.2". I only use strings the suite already asserts, so the test introduces no guessed labels.

Waiting for a started activity appears twice in the same shape: `waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. I fold that into a small `started(Activity)` helper that waits and then takes the intent. It is used by the legal notice and privacy tests and by the new logout test. The version test's wait also replays network callbacks inside its loop, so it stays as written. Folding it in would hide the callback replay.

The account tests have a gap on the side of caution. `deleteAccountThenLogOut` clicks the delete row and presses the positive button straight away. Nothing checks that the negative button really is a way out. A regression where both buttons delete would destroy accounts and pass the suite. So before confirming, the test now opens the prompt, presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, and asserts `loginCode("13700000002", "111111")` is still 0. Only then does it click the row again and confirm. After that the existing assertion that the same login gives 1 still holds and is kept.

Take user 13700000002 with password 111111. Today the test gives 0 only implicitly, during `newUser`. After deletion it gives 1. With the new lines, the login gives 0 right after the cancelled prompt, which shows the cancel left the account alone, and then 1 after the confirmed deletion. The contrast between those two codes is exactly what the cancel step needs to show.

One ordering concern: `loginCode` goes through `LoginRepository.login`, which probably updates the stored login as a side effect. Since it logs in as the same user that `newUser` already logged in, the later deletion still acts on that user. The deletion path is unchanged.

The logout half of the existing delete test runs only after the account has been deleted. That is an unusual state, and it says nothing about logout on an ordinary account. I keep that check untouched, changing only the index to LOGOUT. I add a separate test that registers its own user, 13700000003, to follow the suite's rule of one mobile number per account-changing test. That test logs out and checks the same three things: settings finishes, `loginInfoLiveData` is null, and the next started activity is PwdLoginActivity. Then it checks what the delete test cannot: the account still logs in with 111111, giving code 0. Logging out ends the session without touching the account, and a logout that accidentally called the delete endpoint would now fail.

In the logout test the null check on `loginInfoLiveData` must come before `loginCode`. Logging in through the repository afterwards probably fills that LiveData again, and asserting in the other order would be meaningless. I write them in that order and note why the login comes last.

The password test keeps its flow and only swaps 0 for PASSWORD in its two clicks. The version test swaps 1 for VERSION in its text check and its click. Its WorkManager and install-permission logic stays as it is.

The tests should now pin down the following. The list has exactly eight rows with the known titles at CACHE and PUSH. Each of the four middle rows works on a fresh screen. Cancelling deletion keeps the login working. Logout of a live account clears the stored login and opens password login while the account stays valid. Pressing the positive button still deletes the account, and logging out after deletion still works. The header comment remains accurate: rows are still reached by index after a layout pass, and account-changing tests still use their own numbers.

@@ -55,6 +55,16 @@
 /** Job 30: the settings rows, each to its result. */
 public class SettingsTest extends AppTest {
 
+  // Row positions in the settings list, in the order the screen shows them.
+  private static final int PASSWORD = 0;
+  private static final int VERSION = 1;
+  private static final int LEGAL = 2;
+  private static final int CACHE = 3;
+  private static final int PUSH = 4;
+  private static final int PRIVACY = 5;
+  private static final int DELETE = 6;
+  private static final int LOGOUT = 7;
+
   /** Registers a user of its own through the app's calls and logs it in, for tests that change the account. */
   private static void newUser(String mobile) throws Exception {
     // Sends a code, reads that code back from the server for the mobile, registers with password
@@ -85,6 +95,12 @@
     waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** Waits for the screen to start an activity and takes its intent off the queue. */
+  private static Intent started(Activity screen) {
+    waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   /** Fills the change-password dialog and confirms it; gives the dialog. */
   private static Dialog changePassword(Dialog dialog, String old, String fresh, String confirm) {
     ((EditText) dialog.findViewById(R.id.edt_old)).setText(old);
@@ -99,7 +115,7 @@
   public void passwordDialogChecksItsFieldsThenChangesThePassword() throws Exception {
     newUser("13700000001");
     SettingActivity settings = open();
-    row(settings, 0).performClick();
+    row(settings, PASSWORD).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Each case gives old, new and confirm passwords and the toast expected; the fields are
     // checked in that order.
@@ -119,7 +135,7 @@
     assertFalse(changePassword(dialog, "999999", "222222", "222222").isShowing());
     expectToast("原密码错误");
     // The dialog closed, so the row is clicked again to get a fresh one.
-    row(settings, 0).performClick();
+    row(settings, PASSWORD).performClick();
     changePassword(ShadowDialog.getLatestDialog(), "111111", "222222", "222222");
     expectToast("修改成功");
     // After the change the old password is refused and the new one works.
@@ -134,8 +150,8 @@
     Robolectric.setupContentProvider(InitializationProvider.class, "com.quasalin.androidx-startup");
     SettingActivity settings = open();
     // The version row shows the app's current version.
-    assertTrue(texts(row(settings, 1)).contains("v2.0.2"));
-    row(settings, 1).performClick();
+    assertTrue(texts(row(settings, VERSION)).contains("v2.0.2"));
+    row(settings, VERSION).performClick();
     waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("1.修复已知问题\n2.优化地图显示", shadowOf(offer).getMessage().toString());
@@ -182,37 +198,59 @@
   }
 
   @Test
-  public void legalNoticeCachePushAndPrivacyRows() {
-    SettingActivity settings = open();
-    row(settings, 2).performClick();
-    waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-    Intent legal = shadowOf(settings).getNextStartedActivity();
+  public void rowsComeInTheListedOrder() {
+    SettingActivity settings = open();
+    RecyclerView rows = settings.findViewById(R.id.recycler_view);
+    // One row per entry, from password change to logout; the adapter counts rows that are not laid
+    // out as well.
+    assertEquals(LOGOUT + 1, rows.getAdapter().getItemCount());
+    assertTrue(texts(row(settings, VERSION)).contains("v2.0.2"));
+    assertEquals("清除缓存", texts(row(settings, CACHE)).get(0));
+    assertEquals("消息推送", texts(row(settings, PUSH)).get(0));
+  }
+
+  @Test
+  public void legalNoticeOpensTheNoticePage() {
+    SettingActivity settings = open();
+    row(settings, LEGAL).performClick();
+    Intent legal = started(settings);
     assertEquals(WebViewActivity.class.getName(), legal.getComponent().getClassName());
     assertEquals("法律声明", legal.getStringExtra("title"));
     assertTrue(legal.getStringExtra("content").contains("本平台信息仅供参考"));
-
-    row(settings, 3).performClick();
+  }
+
+  @Test
+  public void clearingTheCacheResetsItsSize() {
+    SettingActivity settings = open();
+    row(settings, CACHE).performClick();
     // Clearing the cache reports success, and the row then shows 0.
     expectToast("清除成功");
-    assertEquals(List.of("清除缓存", "0"), texts(row(settings, 3)));
-
-    row(settings, 4).performClick();
+    assertEquals(List.of("清除缓存", "0"), texts(row(settings, CACHE)));
+  }
+
+  @Test
+  public void pushCanBeTurnedOffAndStaysOff() {
+    SettingActivity settings = open();
+    row(settings, PUSH).performClick();
     // The negative button turns push off.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     expectToast("关闭成功");
-    assertEquals(List.of("消息推送", "关闭"), texts(row(settings, 4)));
+    assertEquals(List.of("消息推送", "关闭"), texts(row(settings, PUSH)));
     // A newly opened settings screen shows push off as well, so the choice is kept beyond the
     // screen.
-    assertEquals(List.of("消息推送", "关闭"), texts(row(open(), 4)));
-
-    row(settings, 5).performClick();
+    assertEquals(List.of("消息推送", "关闭"), texts(row(open(), PUSH)));
+  }
+
+  @Test
+  public void privacyDialogLinksToThePolicy() {
+    SettingActivity settings = open();
+    row(settings, PRIVACY).performClick();
     Dialog privacy = ShadowDialog.getLatestDialog();
     TextView content = privacy.findViewById(R.id.tv_content);
     // Span 1 of the privacy text is the link to the privacy policy.
     ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
     links[1].onClick(content);
-    waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-    Intent policy = shadowOf(settings).getNextStartedActivity();
+    Intent policy = started(settings);
     assertEquals("隐私政策", policy.getStringExtra("title"));
     assertTrue(policy.getStringExtra("content").contains("我们仅在提供服务所必需的范围内收集您的信息"));
     // Confirming closes the privacy dialog.
@@ -224,16 +262,36 @@
   public void deleteAccountThenLogOut() throws Exception {
     newUser("13700000002");
     SettingActivity settings = open();
-    row(settings, 6).performClick();
+    row(settings, DELETE).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Backing out of the prompt closes it and leaves the account as it was: it still logs in.
+    assertFalse(prompt.isShowing());
+    assertEquals(0, loginCode("13700000002", "111111"));
+
+    row(settings, DELETE).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     expectToast("删除成功");
     // Once the account is deleted, its old password no longer logs in.
     assertEquals(1, loginCode("13700000002", "111111"));
 
-    row(settings, 7).performClick();
+    row(settings, LOGOUT).performClick();
     // Logging out closes settings, clears the stored login and opens password login.
     waitUntil(() -> settings.isFinishing());
     assertNull(LoginRepository.loginInfoLiveData.getValue());
     assertEquals(PwdLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void logOutEndsTheSessionButKeepsTheAccount() throws Exception {
+    newUser("13700000003");
+    SettingActivity settings = open();
+    row(settings, LOGOUT).performClick();
+    waitUntil(() -> settings.isFinishing());
+    // The stored login is checked before logging in again below, which would fill it anew.
+    assertNull(LoginRepository.loginInfoLiveData.getValue());
+    assertEquals(PwdLoginActivity.class.getName(), started(settings).getComponent().getClassName());
+    // Logging out only ends the session: the account itself still logs in with its password.
+    assertEquals(0, loginCode("13700000003", "111111"));
+  }
 }
